When a recording fails to upload during submission of a dialogue production, the production is sent anyway, and the caller only sees the answer to that submission. Nothing tells the caller that a recording is missing, so the user cannot be asked to try again before an incomplete production goes out.

Let a caller ask that a production is only submitted if every attempted upload succeeded. If one fails, nothing should be sent, and the caller's callback should get an error that says which items failed, by their sort order. Callers that do not ask for this must keep today's behaviour.

The gap sits in the finish callback that submitProduction registers on the waiter. Its onFinish receives a success flag, but the body goes straight to argu.setContents(contents) and then to mediaService.submitProduction. The comment above it says so openly: the flag is not checked, and the production goes out even when an upload reported failure. On the upload side, contents.add runs whatever the outcome was, and the only explicit report of a failure is the false handed to uploadHandle.onFinish. So the information exists for a moment and is then lost to the caller.

Whether that is wrong depends on the screen. Sending what is there can be a deliberate choice, since a score with one missing recording may be better than no score at all. AiChatView already calls the five-argument form, and I have no ground to change what it gets. That makes this an option and not a new default: the existing signature stays and passes false for the new setting, and a six-argument form takes requireAllUploads just before the callback. The two differ in the number of arguments, so an existing call cannot become ambiguous.

The shortest version would test the success flag in onFinish. I decide against it for two reasons. The flag is one boolean for the whole batch, so it cannot say which recording to redo, and that is the part a user needs. How TaskWaiter combines the results of its handles is also something I would have to check first. Recording each failure in the upload callback, where success belongs to exactly one item and sortOrder is at hand, avoids both questions.

Order matters there. The failure has to be noted before uploadHandle.onFinish(success), because finishing the last handle probably runs the finish callback at once, and a later note would come too late. The new list is filled in the same callback as contents, so it relies on the same threading assumptions and adds no new one. If TaskWaiter turns out to finish early on the first failure, the list would name only the failures known by then; the production would still be held back, but that behaviour should be checked.

For the report I use the path callers already handle: callback.onResult with a null response and an exception. A plain Exception with a message would do for a log, but a screen would have to parse text to find the items. A small nested UploadFailedException carries the sort orders as a list and also puts them in its message. It copies the list it is given, so an upload callback arriving late cannot alter what the caller holds.

Take three recorded items with sort orders 1, 2 and 3, where the upload of 2 fails. Under the present lines contents ends up with three beans, the production is submitted, and the callback gets whatever the service answers. With requireAllUploads set to true, the failed list is [2], mediaService is not called, and the callback gets null and an exception reading "Upload failed for items [2]". With false, the three beans go out exactly as now. If 3 fails first and 1 after it, getSortOrders returns [3, 1], in order of arrival.

The option only judges uploads that are actually attempted. Items without a recording never reach the upload callback, so they cannot enter the failed list and do not block a submission; the comment on the new form has to say this, or a reader could take the name to mean that every item needs a recording. An upload that reports success counts as uploaded whatever value it delivers. The comment on the finish callback and the summary at the top also need mending, since both describe submission as unconditional.

A test should replace the upload and media services with fakes and pin four things: one failure with the option on gives no media call and one callback with the right sort orders; all successes with the option on submit normally; one failure through the five-argument form still submits all beans; and an unrecorded item next to successful uploads does not hold the production back.

@@ -3,7 +3,8 @@
  * descriptions, and averageScore gives the rounded mean of the items' prices. submitProduction
  * uploads each item's recording and collects a content bean per upload. Once the TaskWaiter
  * reports that the uploads have finished, it sends the production through mediaService and passes
- * the response and exception to the caller.
+ * the response and exception to the caller. A caller can also ask that nothing is sent when a
+ * recording failed to upload; it then gets an UploadFailedException naming the failed items.
  */
 package app.production;
 
@@ -76,7 +77,34 @@
      * stores its own sortOrder.
      */
     public static void submitProduction(final List<ProductInfo> result, final String scenarioId, final eMatchRecordType matchRecordType, String role, final ResponseCallback<DialogueProductionResponse> callback) {
+        submitProduction(result, scenarioId, matchRecordType, role, false, callback);
+    }
+
+    /**
+     * Tells the caller which items kept a production from being submitted.
+     */
+    public static class UploadFailedException extends Exception {
+        private final List<Integer> sortOrders;
+
+        UploadFailedException(List<Integer> sortOrders) {
+            super("Upload failed for items " + sortOrders);
+            this.sortOrders = new ArrayList<>(sortOrders);
+        }
+
+        /** The sortOrder of each item whose upload failed, in the order the failures came in. */
+        public List<Integer> getSortOrders() {
+            return sortOrders;
+        }
+    }
+
+    /**
+     * With requireAllUploads set, a failed upload keeps the production from being submitted, and
+     * the callback gets a null response and an UploadFailedException. Items without a URL are not
+     * uploaded and so never count as failed. Without it, failed uploads are ignored.
+     */
+    public static void submitProduction(final List<ProductInfo> result, final String scenarioId, final eMatchRecordType matchRecordType, String role, final boolean requireAllUploads, final ResponseCallback<DialogueProductionResponse> callback) {
         final List<SingleProductionArgu.ContentsBean> contents = new ArrayList<>();
+        final List<Integer> failedSortOrders = new ArrayList<>();
 
         final int count = result.size();
         TaskWaiter waiter = new TaskWaiter("waitUploaded");
@@ -100,6 +128,10 @@
                             value = "";
                         }
                         contents.add(new SingleProductionArgu.ContentsBean(info.getName(), info.getCode(), sortOrder, value, type, info.getPrice()));
+                        // Noted before the handle is finished, so that the finish callback sees it.
+                        if (!success) {
+                            failedSortOrders.add(sortOrder);
+                        }
                         uploadHandle.onFinish(success);
                     }
                 });
@@ -118,11 +150,15 @@
         Logger2.log("上传平均分：" + average);
 
         // Registered after all uploads have started. contents is put on argu only here, once the
-        // waiter finishes. The success flag is not checked, so the production is submitted even
-        // when an upload reported failure.
+        // waiter finishes. The success flag is not checked; a failed upload stops the submission
+        // only when requireAllUploads is set.
         waiter.setFinishCallback(new BooleanFinishListener() {
             @Override
             public void onFinish(boolean success) {
+                if (requireAllUploads && !failedSortOrders.isEmpty()) {
+                    callback.onResult(null, new UploadFailedException(failedSortOrders));
+                    return;
+                }
                 argu.setContents(contents);
                 ServiceRegistry.mediaService.submitProduction(argu, new ResponseCallback<DialogueProductionResponse>() {
                     @Override
